The reader tests repeat the same steps on the way to a book. Three places agree to the protocol, start the main screen and log in. Two places build the detail page from the same pair of extras and then wait for the server. Anyone who changes how a test reaches a book must find every copy, and a missed one leaves the tests starting from different states. Each of these two sequences should be written once, with its explanation beside it. Every test must keep its present starting state and checks, and readFromDetailPage must stay callable as it is today.

Two sequences recur before anything about reading is tested. The first writes KEY_HAS_AGREE_PROTOCOL as true, sets up MainActivity and passes it to logIn. It stands in openBoughtBook, in tryRead and in the test about the recently read listing. The second builds ActBookDetail from an Intent with the extras bookId and type 7, then calls settle. It stands in readFromDetailPage and in aBookNotBoughtDoesNotOpen.

The copies already differ in form, which hides that they do the same thing. openBoughtBook keeps the activity in a local variable, tryRead nests the whole expression inside logIn, and the listing test keeps the controller. Only openBoughtBook explains why the flag is written before the setup. That order matters, because the setup is meant to find the protocol already agreed, and somebody editing tryRead gets no hint of it. The value 7 and the reason for the wait are likewise explained only in readFromDetailPage.

I want one helper for each sequence. loggedInMain writes the flag, sets up MainActivity, logs in and returns the controller. detailPageOf takes the book id, builds the page, settles and returns the activity. I keep them separate because the purchase falls between them: openBoughtBook and the listing test buy b1 after the login and before the detail page opens, while tryRead buys nothing. A single helper covering the whole path would need an argument for whether to buy, and it would be harder to read than the lines it replaces.

The return type of loggedInMain follows from its most demanding caller. The listing test calls main.pause().resume() straight after the purchase, so it needs an ActivityController and not just the activity. The activity is one get() away from the controller, whereas the activity alone would not give that test what it uses. openBoughtBook and tryRead have no use for the main screen after the login, so they can ignore the result.

One place needs care. aBookNotBoughtDoesNotOpen also logs in through a fresh MainActivity, but it does not write the agreement flag. Sending it through loggedInMain would look tidy and would quietly change the state it starts from, which is more than a tidying should do. I leave its login alone and extend its comment to say that the flag is not written there, so the difference is not taken for an oversight. Its detail page is the same as the other one, so that part can use detailPageOf.

Taking two ids through the code shows that nothing shifts. For tryRead, readFromDetailPage receives "b2" and today builds an Intent with bookId "b2" and type 7, sets the page up and settles once; with the helper, detailPageOf("b2") does those same steps in the same order, and the lookup of the label 免费试读 follows as before. For the unbought book, the extras are "b1" and 7 both before and after, with one settle ahead of the check that 开始阅读 is absent. The settle has to live inside the helper and leave both callers, otherwise each page would wait twice.

readFromDetailPage keeps its signature, its public modifier and its returned controller. HasBuyHomeFgtTest calls it with "b1", the start label, the button id and true, and that call goes on compiling and getting the same reader. The new helpers can be package-private, since only code in this class needs them. Both declare throws Exception like the helpers around them, because settle and logIn may throw checked exceptions.

No new case is called for, since the existing tests go through both helpers and their assertions stay as they are. What they should continue to pin down is that a bought book and a try-read each open from the detail page, that the unbought book does not, and that the main screen can still be paused and resumed after the login. The helper names should not clash with anything inherited from ServerTest, which is probably so but is settled by compiling.

@@ -96,8 +96,8 @@
         assertTrue(StandInServer.markPaid(orderId));
     }
 
-    /** Opens the book's detail page, which offers the button, and taps the view of the given id; the reader that opens. */
-    public static ActivityController<FBReader> readFromDetailPage(String id, String button, int read, boolean download) throws Exception {
+    /** Opens the detail page of the book with the given id and waits until it has loaded. */
+    static ActBookDetail detailPageOf(String id) throws Exception {
         // The detail page reads the book from the bookId extra; the extra type 7 is passed as the
         // detail page is opened in these tests.
         ActBookDetail detail = Robolectric.buildActivity(ActBookDetail.class,
@@ -105,6 +105,12 @@
         // Waits for the detail page's server answers, because the button's label appears only
         // after the book's state has loaded.
         settle();
+        return detail;
+    }
+
+    /** Opens the book's detail page, which offers the button, and taps the view of the given id; the reader that opens. */
+    public static ActivityController<FBReader> readFromDetailPage(String id, String button, int read, boolean download) throws Exception {
+        ActBookDetail detail = detailPageOf(id);
         // The expected label names the book's state, for example the start label for a bought book
         // and the continue label for one already opened.
         assertNotNull(find(detail.getWindow().getDecorView(), button));
@@ -138,13 +144,21 @@
         return Robolectric.buildActivity(FBReader.class, next).setup();
     }
 
-    /** Logs in, buys b1 and reads it from its detail page. */
-    static ActivityController<FBReader> openBoughtBook() throws Exception {
+    /** Starts MainActivity with the protocol agreed and logs in there; the controller of that activity. */
+    static ActivityController<MainActivity> loggedInMain() throws Exception {
         // Writes the agreement flag before MainActivity is set up, so its setup finds the protocol
         // already agreed.
         UserInfoPrefs.putBoolean(RuntimeEnvironment.getApplication(), UserPrefKeys.KEY_HAS_AGREE_PROTOCOL, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn(main);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(main.get());
+        // Returns the controller rather than the activity, so callers can later pause and resume
+        // the main screen.
+        return main;
+    }
+
+    /** Logs in, buys b1 and reads it from its detail page. */
+    static ActivityController<FBReader> openBoughtBook() throws Exception {
+        loggedInMain();
         buy("b1");
         // Passes true for the download because a freshly bought book is not yet on the phone.
         return readFromDetailPage("b1", "开始阅读", R.id.book_detail_start_read_btnId, true);
@@ -193,11 +207,10 @@
 
     @Test
     public void aBookNotBoughtDoesNotOpen() throws Exception {
-        // Logs in but buys nothing, so b1 stays unbought for this account.
+        // Logs in but buys nothing, so b1 stays unbought for this account. Unlike loggedInMain,
+        // this test does not write the agreement flag.
         logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ActBookDetail detail = Robolectric.buildActivity(ActBookDetail.class,
-                new Intent().putExtra("bookId", "b1").putExtra("type", 7)).setup().get();
-        settle();
+        ActBookDetail detail = detailPageOf("b1");
         // The start label must be absent, yet the test still taps the view with that id to check
         // that nothing opens.
         assertNull(find(detail.getWindow().getDecorView(), "开始阅读"));
@@ -355,9 +368,7 @@
 
     @Test
     public void aBookReadIsListedAsRecentlyReadOnTheHomeTabWhenTheReaderCloses() throws Exception {
-        UserInfoPrefs.putBoolean(RuntimeEnvironment.getApplication(), UserPrefKeys.KEY_HAS_AGREE_PROTOCOL, true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        logIn(main.get());
+        ActivityController<MainActivity> main = loggedInMain();
         buy("b1");
         main.pause().resume(); // the home tab reloads after the log-in
         settle();
@@ -395,8 +406,7 @@
 
     /** Logs in and reads b2, which the account has not bought, from its detail page's try-read button. */
     static FBReader tryRead() throws Exception {
-        UserInfoPrefs.putBoolean(RuntimeEnvironment.getApplication(), UserPrefKeys.KEY_HAS_AGREE_PROTOCOL, true);
-        logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        loggedInMain();
         // Opens b2 from its try-read button; the try-read part still has to be downloaded first.
         return readFromDetailPage("b2", "免费试读", R.id.act_book_detail_try_readId, true).get();
     }
